A signing request that arrives incomplete looks the same as a complete one. No field has a default or a check, so an absent submit URL or algorithm list surfaces only when signing reaches it, and a request that wants the CRL or OCSP response attached but gives no URL for it goes unnoticed. An omitted level or certificate option also reads as a plain 0. Let a filled-in request say which fields it needs and lacks, and whether those two numbers were really given. Error replies should not count as incomplete. Existing accessors and their results must stay unchanged.

The class is a plain holder for a signing request, and its own header says where it stops: every field starts at Java's 0, false or null, and no setter validates anything. Each setter here stores its argument and does nothing else. That is fine for carrying data, but the object has no way to say that it is only half filled.

The cost falls on whoever uses it. I know that the signing code parses a JSON reply into this bean, stops with errinfo when errcode is not 0, and otherwise hex-decodes the content, loops over signalgs and posts to signsubmiturl. With an absent field, that flow fails wherever the null is first touched, which may be well after the user has started on the signature.

The two ints have a quieter version of the same gap. The comment above level and includecertoption admits it: both read 0 when never set, so an unset value cannot be told apart from an explicit 0. The information exists for a moment, when the setter is or is not called, and setLevel throws it away by storing only the number.

The attach flags add a dependency between fields. The header describes CRL and OCSP attach flags with their URLs, so each flag gives meaning to one URL. A request with iscrlattached true and getcrlurl null contradicts itself, while the same null with the flag false is perfectly normal. No single setter can judge that, because it does not know whether the other field is still to come.

That last point decides where the check goes. Validating in the setters looks natural, but a JSON parser calls them in whatever order suits it, so setGetcrlurl cannot know the final value of the flag. Throwing there would also change what parsing does today for replies that are accepted now. A question asked once the object is filled avoids both problems, so I want missingfields(), which reads the finished state and returns names.

I return a list of field names rather than a boolean or an exception. A boolean would say that something is wrong without saying what, and an exception would make the bean choose an error type and a message that belong to the caller. Names in a fixed order, the one in which the fields are declared, let a caller build its own text and let a test compare the whole list. An empty list means nothing is missing.

For the ints I considered changing the fields to Integer and letting null mean unset. The getters would then either return null, which breaks callers that unbox the value, or translate null back to 0. Two private booleans raised by the setters keep the stored type and the signatures as they are, and haslevel() and hasincludecertoption() simply expose them. An explicit setLevel(0) then answers true, and a bean whose setter never ran answers false, while the number is 0 in both cases.

I keep those two out of missingfields(). A request without a level is handled with 0 today, and listing it as missing would invite callers to refuse requests that are acceptable now. The same restraint applies to certfilter, apperrurl, tasurl and contenttype, which I treat as optional. What remains is signatureid, signsubmiturl, signalgs, signformat, contentcharset and content, plus each of the two URLs when its flag asks for it.

Take a bean with errcode 0, signatureid "A1", signsubmiturl unset, one algorithm in signalgs, signformat "f", iscrlattached true, no getcrlurl, contentcharset "UTF-8" and content "6869". At present it accepts all of this silently, and the two gaps are just nulls waiting to be used. With the new method it answers a list of signsubmiturl and getcrlurl, in that order. Setting iscrlattached to false shrinks the answer to signsubmiturl alone.

A second input is an error reply: errcode 7, an errinfo text and nothing else. Listing six missing fields for it would be true but useless, and it could hide the real error behind a complaint about the request. So a non-zero errcode returns the empty list straight away. The consequence is that an empty list does not by itself mean the request can be signed; callers still have to look at errcode first, and the comment on the method has to say that such a reply misses nothing.

Blank values need a decision. For strings I count null, the empty string and whitespace only as missing, since none of them is a usable address, format or charset. For content this means an empty document is reported as missing, which I accept because there is nothing in it to sign. The algorithm list counts as missing when it is null, when it has no elements, or when every element is blank; a single usable entry is enough. I go no further than presence: whether a charset name is supported or a format is known is a different question, and the caller already decides on formats.

The method names matter more than usual in a bean that is filled from JSON. A public method named in the get or is style could be taken for a property by a mapper and turn up if the bean is ever written out. None of the new public methods starts with either prefix, and the two flags are private without setters of their own. I assume the parser fills the ints through setLevel and setIncludecertoption; that is probably so, since the fields are private, but it still has to be checked with a real parse, as does a JSON null for either number.

Two comments change with the behaviour. The one above the ints becomes false once the difference can be told, so it has to describe the flags instead. The header stays correct about defaults and setters, but it should point to the new questions, because a reader who learns there that nothing is validated will want to know where to ask. Nothing calls the new methods yet, so signing behaves as before until a caller chooses to use them.

Tests should pin the full list for an empty bean, which is the six unconditional names in declared order, and the empty list for a complete one. Each attach flag needs a case with and without its URL, and with the flag off. A non-zero errcode on an otherwise empty bean must give an empty list, and signalgs needs null, empty, all-blank and mixed cases. For the ints I would check haslevel() and hasincludecertoption() before any setter, after setting 0 and after setting another number, and confirm that setting one does not mark the other. A last case parses a small JSON body that omits level and one that gives it as 0, because that is the distinction this work exists to keep.

@@ -3,10 +3,15 @@
  * certificate filter, and the signsubmiturl, apperrurl and tasurl strings. It also carries the
  * list of allowed signature algorithms, the format, level and certificate-inclusion option, CRL
  * and OCSP attach flags with their URLs, and the content with its charset and type. No field has a
- * default beyond Java's own (0, false or null), and no setter validates its input.
+ * default beyond Java's own (0, false or null), and no setter validates its input. Once the bean
+ * is filled, missingfields() names the fields that a signing request needs and does not have, and
+ * haslevel() and hasincludecertoption() tell an int that was set to 0 from one that was never set.
+ * These three avoid the "get" and "is" prefixes so that a JSON mapper does not take them for
+ * properties.
  */
 package net.belrerix.pki.crypto.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDataBean {
@@ -23,10 +28,13 @@
 	private List<String>signalgs;
 	private String signformat;
 	/**
-	 * Both ints read 0 when never set, so an unset value cannot be told apart from an explicit 0.
+	 * Both ints read 0 when never set. The flag next to each one is raised by its setter and tells
+	 * an explicit 0 from an unset value.
 	 */
 	private int level;
+	private boolean levelset;
 	private int includecertoption;
+	private boolean includecertoptionset;
 	private boolean iscrlattached;
 	/**
 	 * The field name begins with "get", so its accessors become getGetcrlurl and setGetcrlurl;
@@ -123,6 +131,14 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		levelset = true;
+	}
+
+	/**
+	 * True once setLevel has been called, whatever the value was, 0 included.
+	 */
+	public boolean haslevel() {
+		return levelset;
 	}
 
 	public int getIncludecertoption() {
@@ -131,6 +147,14 @@
 
 	public void setIncludecertoption(int includecertoption) {
 		this.includecertoption = includecertoption;
+		includecertoptionset = true;
+	}
+
+	/**
+	 * True once setIncludecertoption has been called, whatever the value was, 0 included.
+	 */
+	public boolean hasincludecertoption() {
+		return includecertoptionset;
 	}
 
 	/**
@@ -153,6 +177,14 @@
 		this.getcrlurl = getcrlurl;
 	}
 
+	/**
+	 * The CRL URL is needed only when the request wants the CRL attached, so its absence counts
+	 * only then.
+	 */
+	private boolean crlurlmissing() {
+		return iscrlattached && blank(getcrlurl);
+	}
+
 	public boolean isocspattached() {
 		return isocspattached;
 	}
@@ -169,6 +201,13 @@
 		this.getocspurl = getocspurl;
 	}
 
+	/**
+	 * Same rule as for the CRL URL: needed only when the OCSP response is to be attached.
+	 */
+	private boolean ocspurlmissing() {
+		return isocspattached && blank(getocspurl);
+	}
+
 	public String getContentcharset() {
 		return contentcharset;
 	}
@@ -192,4 +231,64 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Names the fields that this request needs and does not have, in the order in which they are
+	 * declared and spelled as they are in this class. The list is a new one on each call, and it is
+	 * empty when nothing is missing.
+	 * <p>
+	 * A reply with a non-zero errcode carries an error and not a request, so it misses nothing;
+	 * check errcode first. The optional fields certfilter, apperrurl, tasurl and contenttype are
+	 * never named, and neither are level and includecertoption, which fall back to 0. Only the
+	 * presence of a value is looked at, not whether the value makes sense.
+	 */
+	public List<String> missingfields() {
+		List<String> missing = new ArrayList<String>();
+		if (errcode != 0) {
+			return missing;
+		}
+		addifblank(missing, "signatureid", signatureid);
+		addifblank(missing, "signsubmiturl", signsubmiturl);
+		if (!hassignalg()) {
+			missing.add("signalgs");
+		}
+		addifblank(missing, "signformat", signformat);
+		if (crlurlmissing()) {
+			missing.add("getcrlurl");
+		}
+		if (ocspurlmissing()) {
+			missing.add("getocspurl");
+		}
+		addifblank(missing, "contentcharset", contentcharset);
+		addifblank(missing, "content", content);
+		return missing;
+	}
+
+	/**
+	 * One usable entry is enough; a list that holds only blank entries offers no algorithm.
+	 */
+	private boolean hassignalg() {
+		if (signalgs == null) {
+			return false;
+		}
+		for (String signalg : signalgs) {
+			if (!blank(signalg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addifblank(List<String> missing, String name, String value) {
+		if (blank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
